When a caller passes its own swipe listener to `setSwipeEventListener` on the lyrics container, the window interaction listener stops hearing about upward swipes, although clicks still reach it. Passing null afterwards does not bring the upward swipes back, so the behaviour a freshly built container has cannot be regained. Callers should be able to ask, when they set a swipe listener or null, that upward swipes also keep reaching the window interaction listener, with the given listener hearing them first. Existing calls, including those that pass null, must behave exactly as they do today.

The container has two ways of hearing about swipes. `initInteractionListener` installs a `TouchEventHandler` whose swipe listener ignores down, left and right and calls `onLyricsWindowSwipedUp` on the window listener for an upward swipe. `setSwipeEventListener` builds a second `TouchEventHandler` and installs it with `setOnTouchListener`, which replaces the first one. The second handler still forwards clicks to `onLyricsWindowClicked`, but its swipes go only to the listener that was passed in.

The cause is therefore the replacement itself. `LyricsWindowInteractionListener` declares two callbacks, and after `setSwipeEventListener` only the click callback is still wired up. The comment in that method says as much: an upward swipe reaches the window listener only if the given swipe listener reports it. That makes each caller responsible for duplicating a piece of wiring that the container already owns.

The null case is more awkward. Calling `setSwipeEventListener(null)` reads like a reset, but it installs a handler with no swipe listener at all. The window listener gets clicks and nothing else, and no public method of this mechanism puts the upward-swipe reporting back. The only way to get it again is a new container.

I do not want to change what the present calls mean. `StageLyrics` sets a window interaction listener and a swipe listener on the same container, and later passes null to both setters. If upward swipes suddenly reached the window listener there, one gesture could probably trigger two actions. So the new behaviour has to be requested, and a call with one argument must keep handing its listener to `TouchEventHandler` untouched.

The natural place for the request is `setSwipeEventListener`, because that is the moment when the old wiring is lost. I give it a second parameter, `reportSwipeUpToWindow`, which defaults to false. A separate setter with its own stored state would raise the question of which call must come first. With a parameter, each call fully describes the handler it installs. I mark the method `@JvmOverloads` so that a Java caller, if there is one, can still use the one-argument form, since Java does not see Kotlin default arguments.

To deliver an upward swipe to two receivers I need a small combining listener. `WindowSwipeEventListener` is a private inner class that takes a nullable `delegate`. It passes all four directions on to the delegate, and for an upward swipe it then also calls `onLyricsWindowSwipedUp`. With a null delegate it does precisely what the anonymous listener in `initInteractionListener` does now, so it can replace that object and the rule for upward swipes stays in one place.

Both paths also repeat the same click forwarding and the same `setOnTouchListener` call, so I let them share `installTouchHandler`. One detail differs between them today: `initInteractionListener` installs the touch listener before it configures the handler, while `setSwipeEventListener` configures first and installs last. I keep the second order for both, because the handler is then complete when its touch listener is fetched. No touch can arrive between those statements during construction, so I expect no visible difference, although `TouchEventHandler` is worth a quick look to confirm that `getTouchEventListener` does not depend on being called early.

Take an upward swipe with `y` equal to 120f, on a container that has a window listener and a given swipe listener. Under the present code the given listener gets `onSwipeUp(120f)` and the window listener gets nothing. After the change, `setSwipeEventListener(listener)` gives the same result, because the false default selects the listener itself. `setSwipeEventListener(listener, true)` gives `onSwipeUp(120f)` to the listener and then one `onLyricsWindowSwipedUp()` to the window listener. A left swipe with `x` equal to 40f reaches only the given listener in either form.

With null as the swipe listener, the same upward swipe of 120f reaches nobody today, and that stays true for the one-argument call. With `setSwipeEventListener(null, true)` the delegate is null, its safe call does nothing, and the window listener gets `onLyricsWindowSwipedUp()`. That is the reset that is missing now, and it needs no extra method.

The order of the two calls matters in one edge case. The given listener may react to the swipe by tearing the screen down, which can clear the window listener. Because `mLyricsWindowInteractionListener` is read only after the delegate returns, a window listener cleared in that callback is not called any more. Reading the field at event time also means that the window listener can be set before or after the swipe listener. One hazard remains for callers: a swipe listener that already forwards upward swipes to the window itself would cause a double report if it also asks for the new behaviour, which is another reason for the false default.

Some comments have to follow. The header says that `setSwipeEventListener` replaces the handler, and it should now mention the choice about upward swipes. The comment in `onDestroy` claims that dropping the window listener makes any later click or swipe callback a no-op. That is too broad, since a listener given to `setSwipeEventListener` still receives swipes, and it does so through the combining listener as well. I narrow the wording and leave the teardown itself alone. The interface callback also deserves a short description of when it fires, because that now depends on how the swipe listener was set.

Tests should pin down the default first: after a one-argument call, with a listener or with null, an upward swipe never reaches the window listener, while a click does. Next comes the requested form: the given listener is called before the window listener, each exactly once, and the other three directions reach only the given listener with their values unchanged. A third case passes null together with true and expects the same result as a freshly built container. A last case clears the window listener from inside the given listener's `onSwipeUp` and expects no window callback and no exception.

@@ -2,7 +2,8 @@
  * Shows a lyrics view inside a container whose layout is picked from the screen orientation,
  * passes the playback line and play state on to that view, and reports clicks and upward swipes to
  * a window interaction listener. Each constructor inflates a layout and then installs a touch
- * handler. A later call to setSwipeEventListener replaces that handler. Loaded lyrics go to the
+ * handler. A later call to setSwipeEventListener replaces that handler, and its caller chooses
+ * whether upward swipes still reach the window interaction listener. Loaded lyrics go to the
  * view, the cached state is set to preview, and then the availability listener is told. Both
  * listeners are nullable fields read when an event fires, so they can be set after construction
  * and are cleared on destroy.
@@ -87,10 +88,60 @@
         }
     }
 
-    fun setSwipeEventListener(onSwipeEventListener: OnSwipeEventListener?) {
-        // A fresh handler: setOnTouchListener below replaces the one from initInteractionListener,
-        // so upward swipes reach the window listener only if the given swipe listener reports
-        // them, while clicks are still forwarded.
+    /**
+     * Replaces the installed touch handler with one that reports swipes to [onSwipeEventListener].
+     * Clicks are still forwarded to the window interaction listener.
+     *
+     * @param reportSwipeUpToWindow true to report upward swipes to the window interaction listener
+     * as well, after [onSwipeEventListener] has received them. Together with a null
+     * [onSwipeEventListener] this restores the handling a new container starts with.
+     */
+    @JvmOverloads
+    fun setSwipeEventListener(
+        onSwipeEventListener: OnSwipeEventListener?,
+        reportSwipeUpToWindow: Boolean = false
+    ) {
+        // By default the given listener is installed as it is, so upward swipes reach the window
+        // listener only if the given listener reports them.
+        val swipeEventListener = if (reportSwipeUpToWindow) {
+            WindowSwipeEventListener(onSwipeEventListener)
+        } else {
+            onSwipeEventListener
+        }
+
+        installTouchHandler(swipeEventListener)
+    }
+
+    override val lyricsView: View
+        get() = mLyricsView
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Dropping the window listener means that later clicks and swipes no longer reach it. A
+        // listener given to setSwipeEventListener stays in place until it is replaced.
+        setLyricsWindowInteractionListener(null);
+    }
+
+    fun setLyricsWindowInteractionListener(lyricsWindowInteractionListener: LyricsWindowInteractionListener?) {
+        mLyricsWindowInteractionListener = lyricsWindowInteractionListener
+    }
+
+    interface LyricsWindowInteractionListener {
+        fun onLyricsWindowClicked()
+
+        /**
+         * Called for upward swipes, unless [setSwipeEventListener] has installed a handler that
+         * does not report them to the window.
+         */
+        fun onLyricsWindowSwipedUp()
+    }
+
+    private fun initInteractionListener() {
+        installTouchHandler(WindowSwipeEventListener(null))
+    }
+
+    private fun installTouchHandler(onSwipeEventListener: OnSwipeEventListener?) {
+        // A fresh handler each time: setOnTouchListener below replaces the one installed before.
         val touchEventHandler = TouchEventHandler()
         touchEventHandler.setOnClickListener(context) {
             mLyricsWindowInteractionListener?.onLyricsWindowClicked()
@@ -101,40 +152,19 @@
         setOnTouchListener(touchEventHandler.getTouchEventListener())
     }
 
-    override val lyricsView: View
-        get() = mLyricsView
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dropping the window listener makes any later click or swipe callback a no-op.
-        setLyricsWindowInteractionListener(null);
-    }
-
-    fun setLyricsWindowInteractionListener(lyricsWindowInteractionListener: LyricsWindowInteractionListener?) {
-        mLyricsWindowInteractionListener = lyricsWindowInteractionListener
-    }
-
-    interface LyricsWindowInteractionListener {
-        fun onLyricsWindowClicked()
-        fun onLyricsWindowSwipedUp()
-    }
-
-    private fun initInteractionListener() {
-        val touchEventHandler = TouchEventHandler()
-        setOnTouchListener(touchEventHandler.getTouchEventListener())
-
-        touchEventHandler.setOnClickListener(context) {
-            mLyricsWindowInteractionListener?.onLyricsWindowClicked()
+    /**
+     * Passes every swipe on to [delegate], if there is one, and then reports upward swipes to the
+     * window interaction listener. The other three directions are not reported to the window.
+     */
+    private inner class WindowSwipeEventListener(
+        private val delegate: OnSwipeEventListener?
+    ) : OnSwipeEventListener {
+        override fun onSwipeDown(y: Float) { delegate?.onSwipeDown(y) }
+        override fun onSwipeLeft(x: Float) { delegate?.onSwipeLeft(x) }
+        override fun onSwipeRight(x: Float) { delegate?.onSwipeRight(x) }
+        override fun onSwipeUp(y: Float) {
+            delegate?.onSwipeUp(y)
+            mLyricsWindowInteractionListener?.onLyricsWindowSwipedUp()
         }
-
-        // Only an upward swipe is reported; the other three directions are ignored.
-        touchEventHandler.setOnSwipeEventListener(object: OnSwipeEventListener {
-            override fun onSwipeDown(y: Float) {}
-            override fun onSwipeLeft(x: Float) {}
-            override fun onSwipeRight(x: Float) {}
-            override fun onSwipeUp(y: Float) {
-                mLyricsWindowInteractionListener?.onLyricsWindowSwipedUp()
-            }
-        })
     }
 }
